The invoice application detail page shows the batch number, invoice title, tax number, deposit bank, bank account, registered phone and address, and the receiver's name, phone and address, but none of these can be copied. Users filing or checking invoices often need to paste the tax number or bank account into another app and must retype long digit strings by hand. A long press on any of these values should copy the bare value, without the label, to the clipboard. Layout placeholder text must never be copied when a value did not arrive.

Today the page is read-only in the strictest sense. `setListener` registers click handling only on `checkProductTv` and `backImageButton`. The detail views are plain `TextView`s that `showApplyDetail` fills from the `ApplyDetailInfoBean.DataBean`. Nothing reacts to a long press, and the detail views have no selectable text. For an invoice page that is a real gap. The values shown are tax numbers, bank accounts, registered addresses and phone numbers, which people routinely paste into accounting tools, mails or chat. Retyping an eighteen-character tax number is slow, and it is easy to get wrong.

Two details of the present code shape the solution. First, the batch label is not the bare value: `batchNoTv` receives `String.format(getString(R.string.batch_no), batchNo)`, so its text holds the label wording around the number. Copying the view's text would paste the label too. Second, every detail field is written only when its value is non-empty. A missing value leaves whatever text the view already holds, which on first load is the layout's own text. Copying `getText()` would put that placeholder onto the clipboard as if it were data. So I cannot simply copy what the view displays. I need to remember the raw value that actually came from the response, or from the intent in the case of the batch number.

I plan to keep a small map from view id to the raw value written into that view. I considered using view tags instead, which is the other obvious place to stash per-view data. But tags are shared state on the view, and I cannot rule out other code in the base class using them. A map owned by this activity is private to the feature. `HashMap` is already imported and used for `invoiceTypeMap`, so it fits the file's style. I write the generic types out explicitly rather than relying on the diamond, to stay safe on the file's language level. A `SparseArray` would be the more Android-specific choice, but it brings a new type for no real gain over a dozen entries.

To fill the map reliably, I fold the ten near-identical `if (!TextUtils.isEmpty(...)) view.setText(...)` blocks into one private helper. It takes the view and the value, does nothing for an empty value, and otherwise sets the text and records the value under the view's id. This keeps the existing rule exactly: an empty value still leaves the current text alone. It also keeps the displayed text and the copyable value in step. They are always written together or not at all, so a second response with an empty field keeps both the old text and the old copy value, and they never disagree. The comment that describes the write-only-when-non-empty rule stays true, and I extend it to say that only written values can be copied.

The batch number is handled on its own, because it comes from the `batchNo` field read from the intent, not from the data bean. The label text is still set unconditionally, as today. The raw `batchNo` is recorded only when it is non-empty. In practice `showApplyDetail` is probably only reached after `getInitDataFromNet` has sent a request, and that request only goes out for a non-empty number. I keep the check anyway rather than lean on that ordering.

The visibility logic for the receiver rows and the divider is untouched. Electronic invoice types still hide those three rows and the divider through the same condition on `getInvoiceType()`. A hidden view cannot be long-pressed, so the receiver values of an electronic invoice cannot be copied even if they happen to be stored. That is the right behaviour.

For the long press itself, the activity implements `View.OnLongClickListener`, mirroring how it already passes `this` to `setOnClickListener`. The base class probably provides the click side. If it also happened to declare the long-click interface, re-declaring it here would still compile. In `setListener` I register the listener on the batch label and on the nine text detail views: title, tax number, deposit bank, bank account, registered phone, registered address, receiver name, receiver phone and receiver address. I leave the invoice type view out, because it is a category label rather than something anyone pastes. The helper may still record its value, which is harmless since no listener reads it. Registering a long-click listener also makes the views long-clickable, so no layout attribute has to change. That matters because both the red and the normal layout would otherwise need the same edit.

`onLongClick` looks up the clicked view's id in the map. It returns false when nothing is recorded, so a long press on a placeholder does nothing and gives no haptic response. When a value exists, it copies the value and returns the helper's result. The copy helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if the service is unavailable. Otherwise it sets a plain-text clip. For the clip label I reuse `R.string.other_make_invoice_detail_page`, which this file already reads for the title. That avoids a new resource, since this change touches only this source file. The new code needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically before `Context`.

Feedback deserves a thought. I have no new string resource for a "copied" toast, and inventing one would break the build. Returning true from `onLongClick` lets the framework perform its standard long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. That is enough confirmation without touching resources, and a toast can come later together with a string.

Two examples make the change concrete. Take a response whose `getTaxNo()` is "91310115MA1K3XXXXX" and an intent carrying batch number "20230512001". Today a long press on either view does nothing, and the user has to read and retype both values. With the change, long-pressing the tax number view puts "91310115MA1K3XXXXX" on the clipboard. Long-pressing the batch label puts just "20230512001" there, without the surrounding label wording, even though the view still shows the formatted label text exactly as before.

Now take a response whose `getReceivePhone()` is empty for a paper invoice. Today the contact phone view keeps its layout text and the row is visible. That remains so, and a long press on it finds no recorded value and returns false. The placeholder never reaches the clipboard, which is the most important edge case, because copying dummy text would silently corrupt whatever the user pastes into.

Nothing a caller relies on changes. The intent extras read in `processLogic`, the `batchNo` and `separatePage` extras sent to `CheckProductActivity`, the `CommonUtils.setComClick` call, and the public interface methods keep their names and behaviour. `ApplyInvoiceSucActivity` and `MakeInvoiceRecordFragment` open this page with an intent exactly as before. The presenter is still typed against this activity and gains nothing new to call. Adding an interface to the class is compatible with all of them.

A test should pin down several things. After `showApplyDetail` with a full bean, a long press on the tax number and bank account views yields the raw values on the primary clip. A long press on the batch label yields only the intent's number. A long press on a view whose value was empty returns false and leaves the clipboard as it was. A second `showApplyDetail` with an empty field keeps both the earlier text and the earlier copy value. An instrumentation test can drive `performLongClick()` on each view and read back `getPrimaryClip()`.

@@ -8,6 +8,8 @@
  */
 package com.mivaro.proprietary.ui.invoicecenter.detail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -29,7 +31,8 @@
 
 import java.util.HashMap;
 
-public class OtherMakeInvoiceDetailActivity extends BaseActivity<OtherMakeInvoiceDetailPresenter> implements IOtherMakeInvoiceDetailView {
+public class OtherMakeInvoiceDetailActivity extends BaseActivity<OtherMakeInvoiceDetailPresenter> implements IOtherMakeInvoiceDetailView,
+        View.OnLongClickListener {
     private TextView backImageButton;
     private TextView applyTotalCountTv;
     /**
@@ -40,6 +43,11 @@
     private TextView batchNoTv;
     private TextView checkProductTv;
     private HashMap<String, String> invoiceTypeMap;
+    /**
+     * Raw values written into the detail views, keyed by view id. A long press copies the value
+     * stored for the pressed view; views still holding their layout text have no entry.
+     */
+    private final HashMap<Integer, String> copyableValues = new HashMap<Integer, String>();
     private TextView invoiceTypeTv;
     private TextView invoiceTitleTv;
     private TextView invoiceTaxNoTv;
@@ -145,6 +153,12 @@
         // Both views call back into this activity, and onClickEvent tells them apart by view id.
         checkProductTv.setOnClickListener(this);
         backImageButton.setOnClickListener(this);
+        // A long press on the batch label or any detail value copies that value to the clipboard.
+        TextView[] copyableViews = {batchNoTv, invoiceTitleTv, invoiceTaxNoTv, depositBankTv, bankAccountTv,
+                registerPhoneTv, registerAddressTv, ticketCollectorTv, contactPhoneTv, addressCollectorTv};
+        for (TextView copyableView : copyableViews) {
+            copyableView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -175,38 +189,23 @@
         // from the intent rather than any value in the data.
         applyTotalCountTv.setText(String.format(getString(R.string.apply_total_count), dataBean.getApplyTotalCount()));
         batchNoTv.setText(String.format(getString(R.string.batch_no), batchNo));
+        // The label holds extra wording, so the bare batch number is what a long press copies.
+        if (!TextUtils.isEmpty(batchNo)) {
+            copyableValues.put(batchNoTv.getId(), batchNo);
+        }
         // Each field is written only when its value is non-empty, so a missing value leaves
-        // whatever text the view already holds instead of clearing it.
-        if (!TextUtils.isEmpty(dataBean.getInvoiceType())) {
-            invoiceTypeTv.setText(dataBean.getInvoiceType());
-        }
-        if (!TextUtils.isEmpty(dataBean.getInvoiceTitle())) {
-            invoiceTitleTv.setText(dataBean.getInvoiceTitle());
-        }
-        if (!TextUtils.isEmpty(dataBean.getTaxNo())) {
-            invoiceTaxNoTv.setText(dataBean.getTaxNo());
-        }
-        if (!TextUtils.isEmpty(dataBean.getRegBank())) {
-            depositBankTv.setText(dataBean.getRegBank());
-        }
-        if (!TextUtils.isEmpty(dataBean.getRegAccount())) {
-            bankAccountTv.setText(dataBean.getRegAccount());
-        }
-        if (!TextUtils.isEmpty(dataBean.getRegTel())) {
-            registerPhoneTv.setText(dataBean.getRegTel());
-        }
-        if (!TextUtils.isEmpty(dataBean.getRegAdd())) {
-            registerAddressTv.setText(dataBean.getRegAdd());
-        }
-        if (!TextUtils.isEmpty(dataBean.getReceiveName())) {
-            ticketCollectorTv.setText(dataBean.getReceiveName());
-        }
-        if (!TextUtils.isEmpty(dataBean.getReceivePhone())) {
-            contactPhoneTv.setText(dataBean.getReceivePhone());
-        }
-        if (!TextUtils.isEmpty(dataBean.getReceiveAddr())) {
-            addressCollectorTv.setText(dataBean.getReceiveAddr());
-        }
+        // whatever text the view already holds instead of clearing it; only written values can
+        // be copied with a long press.
+        bindDetailField(invoiceTypeTv, dataBean.getInvoiceType());
+        bindDetailField(invoiceTitleTv, dataBean.getInvoiceTitle());
+        bindDetailField(invoiceTaxNoTv, dataBean.getTaxNo());
+        bindDetailField(depositBankTv, dataBean.getRegBank());
+        bindDetailField(bankAccountTv, dataBean.getRegAccount());
+        bindDetailField(registerPhoneTv, dataBean.getRegTel());
+        bindDetailField(registerAddressTv, dataBean.getRegAdd());
+        bindDetailField(ticketCollectorTv, dataBean.getReceiveName());
+        bindDetailField(contactPhoneTv, dataBean.getReceivePhone());
+        bindDetailField(addressCollectorTv, dataBean.getReceiveAddr());
         // The receiver rows and divider are shown when the invoice type is empty or contains
         // neither electronic-invoice string; for example, a type containing the electronic_invoice
         // string takes the else branch.
@@ -232,6 +231,37 @@
         mPresenter.handleModelResponse(msg);
     }
 
+    /**
+     * Writes value into view only when it is non-empty and remembers it as the text a long press
+     * on that view copies; an empty value leaves both the view and the remembered text unchanged.
+     */
+    private void bindDetailField(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setText(value);
+        copyableValues.put(view.getId(), value);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String value = copyableValues.get(v.getId());
+        if (TextUtils.isEmpty(value)) {
+            // Nothing arrived for this view, so its layout text is never copied.
+            return false;
+        }
+        return copyToClipboard(value);
+    }
+
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.other_make_invoice_detail_page), value));
+        return true;
+    }
+
     @Override
     public Context getMyContext() {
         return this;
